When the 90-second router timeout fires just as provisioning finishes or fails, the user can get a timeout on top of another outcome, or lose a run that was moving on. Exactly one of them should win, so the screen never shows contradictory results.

The timeout is a Completable.timer on Schedulers.io(), and nothing moves its result off that scheduler, so the Action runs on an io thread. There it posts ShowConnectionTimeout and then clears onClearedDisposable. The provisioning chain probably delivers its results, and calls stopTimer, on the main thread; that is worth checking, because it is what makes this a race. Disposing the timer cannot recall an Action that has already begun on another thread, and posting before clearing leaves a gap in which the chain can still report something.

I want the timeout decided on the same thread as everything else. Moving the timer's completion to AndroidSchedulers.mainThread() does that: either stopTimer runs first and the pending timeout is dropped, or the timeout runs first and the chain is disposed. A lock or a "finished" flag would also work, but it would have to be respected at every point that posts an outcome. The countdown stays on the io scheduler with the same 90000 ms.

Once the Action is on the main thread, order matters too. If posting reaches an observer synchronously and that observer starts a new attempt, a clear afterwards would dispose the new work. So I clear first and post last. I also null connectionTimeoutTimer there, since today it keeps holding a finished subscription after a timeout, contrary to its comment, which I reword to match.

Take a router failure handled on the main thread at 90,000 ms, just as the timer fires. Now the io Action can already be running, so ShowConnectionTimeout may arrive alongside the failure event; afterwards whichever main-thread callback runs first is the only one to report. With no answer at all, both versions post one ShowConnectionTimeout after 90 seconds. A test with controlled schedulers should pin down both cases, plus a timer stopped after expiry but before main-thread delivery, which must post nothing.

@@ -40,7 +40,9 @@
 ) : BaseProvisioningProcessViewModel(wifiInteractor) {
 
     /**
-     * This holds the timeout subscription and is non-null only between startTimer and stopTimer.
+     * This holds the timeout subscription while the timer is pending. startTimer sets it, and
+     * either stopTimer or the timeout itself resets it to null. It is meant to be touched on the
+     * main thread only, so that stopping the timer and timing out cannot overlap.
      */
     private var connectionTimeoutTimer: Disposable? = null
     /**
@@ -197,13 +199,18 @@
     }
 
     private fun startTimer() {
-        // The timer fires after 90000 ms (90 s). It posts the timeout and then clears
-        // onClearedDisposable, which also disposes the provisioning chain still in progress.
+        // The timer fires after 90000 ms (90 s) and is handled on the main thread, so a timer
+        // stopped there before that can no longer report a timeout. Clearing onClearedDisposable
+        // also disposes the provisioning chain still in progress. This happens before the event
+        // is posted, so that no other outcome follows it and work started in response to it
+        // is not disposed.
         connectionTimeoutTimer = (Completable.timer(90000, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Action {
+                        connectionTimeoutTimer = null
+                        onClearedDisposable.clear()
                         postEvent(ProvisionEvent.ShowConnectionTimeout)
-                        onClearedDisposable.clear()
                     }
                 )).addToClearedDisposable()
     }
